On a Lollipop device that has no vibrator, pressing the widget's mode-cycle button while the phone is in normal mode asks for vibrate mode. The check meant to skip vibrate on such devices only runs before the cycle wraps past normal, so it never sees the vibrate that the Lollipop wrap picks. The device cannot take that mode, and the lock service is told to hold it anyway. The cycle should never choose vibrate on a device without a vibrator, whether it steps forward or wraps. Every other transition should stay as it is.

The cycle action in the receiver works out the next ringer mode with simple arithmetic. It takes the current mode and adds one. If the device has no vibrator and the result is vibrate, it adds one more. If the result is now above normal, it wraps: to vibrate when the SDK is exactly Lollipop, to silent otherwise. That value is stored in LockServicePro.ringerMode when the lock service runs, and it is handed to RingerModeApplier.

The flaw is the order of the two corrections. The vibrator check runs before the wrap, and it only fires when the incremented value is exactly RINGER_MODE_VIBRATE. The wrap can also produce vibrate, on Lollipop, and nothing checks that result against the vibrator. So on a Lollipop phone without a vibrator in normal mode, 2 becomes 3. The check does not fire because 3 is not vibrate, and then the wrap sets the mode to vibrate.

That is a mode the device cannot really be in. The platform probably folds a vibrate request into silent on hardware without a vibrator. If so, the phone ends up silent while LockServicePro.ringerMode says vibrate. The lock service's next tick would then probably see a mismatch and try to restore a mode the device never keeps. Even if the platform behaves differently, asking for a mode the receiver itself decided to skip is inconsistent with the comment above the check.

The fix I want is to treat the cycle as a small transition table instead of arithmetic plus two patches. From silent, the next mode is vibrate if the device can vibrate, otherwise normal. From vibrate, it is normal. From normal, it wraps: to vibrate only on Lollipop and only when there is a vibrator, and to silent in every other case. Written this way, the vibrator condition applies wherever vibrate could be chosen, and nothing depends on the numeric values of the constants.

I could instead keep the arithmetic and repeat the vibrator test after the wrap. That works, but it means testing the same condition twice. It also leaves the question open of what a Lollipop device without a vibrator should wrap to. Incrementing again after the wrap would produce normal, so normal would cycle to normal and the button would do nothing. I prefer the answer that matches every other version: silent. The Lollipop special case exists to avoid silent, but with no vibrator there is no other mode to cycle to, and a button that changes nothing is worse. Going silent also matches what the device would probably have ended up in anyway.

I am moving the choice into a small static helper on the receiver. It takes the current mode, whether a vibrator exists, and the SDK level, and returns the next mode. Passing the SDK level in, rather than reading Build.VERSION inside, keeps the function pure. A unit test in the same package can then cover the Lollipop branches without faking the platform version. In onReceive, the call site still fetches the Vibrator the same way and passes android.os.Build.VERSION.SDK_INT, so the runtime inputs are unchanged.

Here are the concrete cases. On Lollipop with no vibrator in normal mode, the current lines give 2+1=3. The skip does not apply, the wrap sets vibrate (1), and 1 goes to both LockServicePro.ringerMode and the applier. The new lines take the normal branch, see no vibrator, and return silent (0). On a non-Lollipop device with a vibrator in silent mode, the current lines give 0+1=1, vibrate. The new lines take the silent branch with a vibrator and also return vibrate. The two agree there, as intended.

The other transitions I need to keep are these. Vibrate goes to normal everywhere. Silent without a vibrator goes straight to normal, as before. Normal on a non-Lollipop device goes to silent. Normal on Lollipop with a vibrator still goes to vibrate.

There is one odd input. If getRingerMode ever returned a value outside 0 to 2, the current code would add one and, for anything at 2 or above, land in the wrap. I route every value that is not silent or vibrate through the same wrap branch, so values above normal behave as before. A negative value would also wrap now rather than stepping upward. That case should not arise from the platform.

Nothing else in the method needs to change. The lock-service block still moves the targets before the mode is applied, and its comment stays true. It just receives a mode the device can take. The widget broadcasts are untouched. The timed-profile guard and the next-profile branch are untouched, as is the boot path.

The file header describes what the receiver does, so I am adding a sentence saying that the ringer cycle never lands on vibrate on a device without a vibrator. I am also replacing the three comments that explained the arithmetic, since that arithmetic goes away. Their content moves into the helper's comment. That includes the Italian note about skipping vibrate, whose meaning is now covered by the helper's description.

For tests, the helper invites a table. Each of the three modes is paired with and without a vibrator, at Lollipop and at another level. The case that has to be pinned is normal, no vibrator, Lollipop, which must return silent. The neighbouring cases must stay as they were: normal with a vibrator on Lollipop gives vibrate, and normal on a later level gives silent. The existing receiver test that sends the cycle action should keep passing, since the action name, the guard and the broadcasts are all unchanged.

@@ -3,7 +3,8 @@
  * widget updating is on, and if starting the service throws it launches VolumeAce with a
  * "startLockServicePro" extra instead. The cycle and next-profile actions step the ringer mode or
  * the profile, but while a timed profile is active, meaning a stored end time above 0, both open
- * TimedActivity.
+ * TimedActivity. The ringer cycle never lands on vibrate on a device without a vibrator, not
+ * even where it wraps past normal.
  */
 package it.brivivik.volumeace;
 
@@ -62,22 +63,11 @@
 				} else {
 
 					AudioManager audman=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					// Ringer modes run silent 0, vibrate 1, normal 2, so adding 1 steps silent to
-					// vibrate and vibrate to normal; without a vibrator vibrate is skipped, so
-					// silent goes straight to normal.
-					int newRingerMode=audman.getRingerMode()+1;
+					// The vibrator decides whether vibrate is a step at all, both going forward and
+					// when the cycle wraps past normal.
 					Vibrator v=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-					// salto la modalità vibrazione se disattivata nel device
-					if (!v.hasVibrator() && newRingerMode==AudioManager.RINGER_MODE_VIBRATE)
-						newRingerMode++;
-					// Past normal the cycle wraps: normal 2 becomes 3, which turns into silent, or
-					// into vibrate on Lollipop only.
-					if (newRingerMode>AudioManager.RINGER_MODE_NORMAL) {
-						if (android.os.Build.VERSION.SDK_INT==Build.VERSION_CODES.LOLLIPOP)
-							newRingerMode=AudioManager.RINGER_MODE_VIBRATE;
-						else
-							newRingerMode=AudioManager.RINGER_MODE_SILENT;
-					}
+					int newRingerMode=nextRingerMode(audman.getRingerMode(), v.hasVibrator(),
+							android.os.Build.VERSION.SDK_INT);
 					// While the lock service runs, its stored targets are moved first so its next
 					// tick takes the new mode as the locked one instead of restoring the old.
 					if (LockServicePro.running) {
@@ -112,4 +102,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the ringer mode that follows currentMode in the cycle silent, vibrate, normal.
+	 * Vibrate is a step only when the device has a vibrator: without one, silent goes straight
+	 * to normal. Past normal the cycle wraps to silent, or to vibrate on Lollipop when the
+	 * device can vibrate; a Lollipop device without a vibrator wraps to silent like the others.
+	 */
+	static int nextRingerMode(int currentMode, boolean hasVibrator, int sdkInt) {
+		int next;
+		switch (currentMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				if (hasVibrator)
+					next=AudioManager.RINGER_MODE_VIBRATE;
+				else
+					next=AudioManager.RINGER_MODE_NORMAL;
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				next=AudioManager.RINGER_MODE_NORMAL;
+				break;
+			default:
+				// Normal, or any mode outside the three, wraps around.
+				if (sdkInt==Build.VERSION_CODES.LOLLIPOP && hasVibrator)
+					next=AudioManager.RINGER_MODE_VIBRATE;
+				else
+					next=AudioManager.RINGER_MODE_SILENT;
+				break;
+		}
+		return next;
+	}
 }
